The photo review that tests post in reviewWithPhoto spells out its multipart framing by hand for every kind of part. The boundary line and the Content-Disposition start are written twice. The line break that ends the photo part sits inside the closing delimiter, and the text fields hide in a flat array that must hold an even count. This makes the request hard to read and easy to break when a field is added. Please make the framing be stated once and each field read as a name with its value. The bytes sent, the field order and the status check must stay the same.

The method builds a multipart form straight onto the connection's output stream. It sends four text fields, restaurant_id, type, level and content, then one file part called pics, then the closing delimiter. All of this is string concatenation at the point of writing, so the rules of the format are mixed with the data of this one request. Someone reading it has to take the concatenations apart to see what is being posted.

The duplication is concrete. The sequence of two dashes, the boundary, CRLF and the start of the Content-Disposition header appears once in the loop over the text fields and again for the photo. The conversion to UTF-8 bytes is repeated for each of the three pieces of text. A correction to the framing would have to be made in both places, and missing one would give a body whose parts disagree.

The less obvious awkwardness is where the photo part ends. A text field carries its own trailing CRLF, but the photo does not: the closing string begins with the CRLF that belongs after the image bytes. The code is correct only because the photo happens to be the last part. If I put another field after it in the same style, the image would run straight into the next boundary line, with nothing in the code to warn me.

The flat array has a similar weakness. Names and values alternate in one String array and the loop steps by two, with a comment reminding the reader that the count must be even. Dropping one element would compile and then either shift every later pair or run past the end of the array. A call that takes a name and a value makes that mistake impossible, because the compiler checks the pairing, and the reminder is no longer needed.

So I want one private method that writes a whole part: boundary line, header start, the text that completes the headers, blank line, body, CRLF. The body has to be a byte array, because the photo is binary and must not pass through a String. A thin method on top of it takes a field name and a text value and encodes the value, and a last small one writes framing text as UTF-8. The boundary is needed by these methods and by the Content-Type request header, so it becomes a constant of the class instead of a local variable passed along to each call.

I considered keeping the loop and replacing the array with a LinkedHashMap, which would keep the order and pair names with values. It would still leave the photo outside the loop with its own copy of the framing, so it solves the smaller half. A general multipart builder class goes too far the other way: there is one request here with five parts, and three short private methods cover it without a new type for tests to learn.

The bytes have to come out the same, so I check both kinds of part. For the field type with value 1, the present loop writes --t9boundary, CRLF, Content-Disposition: form-data; name="type", two CRLFs, 1, CRLF. The shared method writes the header text up to the two CRLFs, then the body 1, then CRLF, which is the same sequence. For the photo, the present code ends with the image bytes followed by CRLF, --t9boundary-- and CRLF. Afterwards the CRLF comes from the part itself and the closing delimiter starts directly with the dashes, so the joined result is again identical. Only the number of separate writes to the stream grows, and the server receives the same body.

Text outside ASCII behaves as before, since values are still encoded as UTF-8; an é in the review is two bytes either way. One corner does differ: a null content is concatenated today and would be posted as the word null, while encoding the value by itself throws a NullPointerException. I accept that, because a review without text is not a meaningful call here, and RestaurantDetailTest passes the literal "t9 album review". The signature stays as it is, so that call compiles unchanged.

No check is loosened: any status other than 200 from create.json still ends in an AssertionError. The album test in RestaurantDetailTest probably pins the behaviour well enough, since it depends on the server accepting the form and keeping the photo; it is the one to run after this. A separate test of the framing would mostly repeat the strings. The comment on the closing delimiter needs new wording, because it no longer supplies the line break after the image and only has to come last.

@@ -24,6 +24,9 @@
 /** A user made for one test through the replacement server's routes, logged into the app. */
 final class Diner extends ServerUser {
 
+    /** Separates the parts of the multipart form that reviewWithPhoto posts. */
+    private static final String BOUNDARY = "t9boundary";
+
     private Diner(String nick) {
         super(nick);
     }
@@ -48,26 +51,19 @@
         // An 8×8 RGB image that is never drawn on, encoded to PNG bytes in memory to serve as the
         // uploaded photo.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        String boundary = "t9boundary";
         HttpURLConnection connection = (HttpURLConnection) new URL(TestSupport.server().url() + "/2/feed/create.json").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "OAuth2 " + token);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         try (OutputStream out = connection.getOutputStream()) {
-            // Flat name/value pairs; the loop steps by two, so the array must hold an even count.
-            String[] fields = {"restaurant_id", String.valueOf(restaurantId), "type", "1", "level", "2", "content", content};
-            for (int i = 0; i < fields.length; i += 2) {
-                // Each text part is the boundary line, its Content-Disposition header, a blank
-                // line, then the value and CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"pics\"; filename=\"a.png\"\r\n"
-                    + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(png.toByteArray());
-            // The closing delimiter, the boundary followed by "--", must come after the image
-            // bytes to end the body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            writeField(out, "restaurant_id", String.valueOf(restaurantId));
+            writeField(out, "type", "1");
+            writeField(out, "level", "2");
+            writeField(out, "content", content);
+            writePart(out, "name=\"pics\"; filename=\"a.png\"\r\nContent-Type: image/png", png.toByteArray());
+            // The closing delimiter, the boundary followed by "--", ends the body, so it must come
+            // after the last part.
+            writeText(out, "--" + BOUNDARY + "--\r\n");
         }
         // getResponseCode sends the request and reads the status once the body stream is closed;
         // any status but 200 fails the test as an AssertionError.
@@ -75,4 +71,23 @@
             throw new AssertionError("create.json answered " + connection.getResponseCode());
         }
     }
+
+    /** Writes one text field of the form as a part of its own. */
+    private static void writeField(OutputStream out, String name, String value) throws IOException {
+        writePart(out, "name=\"" + name + "\"", value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one whole part: the boundary line, its Content-Disposition header completed by the
+     * given text (which may add further header lines), a blank line, then the body and CRLF.
+     */
+    private static void writePart(OutputStream out, String headers, byte[] body) throws IOException {
+        writeText(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n");
+        out.write(body);
+        writeText(out, "\r\n");
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
